The login tests check what a refused login shows, then stop. Nothing checks that a player whose password was refused can close the alert and log in from the same form. Nothing declines the password server's terms, and nothing shows that a game asked for with real money stays closed when the login fails. The empty-password test claims in its name that no request is sent, but never checks it. Cover these cases, keeping every existing check, and make it easy for a test to submit the login form more than once. These are the paths a real player hits after a mistake.

The `login` helper fills `username_field` and `password_field`, presses `login_btn` and then waits for an outcome, all in one body. A check that receives the `LoginFragment` therefore cannot press the button a second time without repeating those lookups. The terms test already repeats them, with its own `setText("demo")`, `setText("demo1234")` and a bare `performClick()`. That is probably why the tests end at the first refusal: the second attempt has no convenient entry point.

The gap shows most clearly in the wrong-password case. The present test ends by asserting that the user is logged out. That is right as far as it goes, but it would also pass if the refusal left the form unusable. For the player, the important question is whether the next attempt works.

The empty-password test has a different weakness. It is called `emptyPasswordShowsFieldErrorWithoutRequest`, but its lambda ignores the host by taking `_` as its first parameter, so it cannot look at what the gateway received. If the form showed the field error and still sent the request, the error text assertion would be satisfied and the name would be wrong without anyone noticing.

I want one small function, `submit`, that fills the form and presses its button, and nothing more. It takes the `LoginFragment`, so the same instance can be submitted again. `login` calls it and keeps its own wait, which means the existing users of `login` get the same sequence as before, including the assertion that the button is shown and reads "Log in".

I considered putting the wait inside `submit` as well. The wait ends when the fragment is removed, when the error text is set or when an alert is found by `alertMessage(activity)`. The terms alert sits among the login fragment's child fragments, so it matches none of these, and a terms test would run the wait towards its 15 second limit before continuing. Leaving the wait with the caller lets each test wait for the event it actually expects.

A second attempt after a server error also needs the alert out of the way. `dismissAlert` presses `positive_button` and requires the alert to be gone within 5 seconds. Without that step, a leftover "Wrong password" alert could be mistaken for the answer to the second attempt. Asserting the dismissal also pins down that the OK button does its job, where the present test only checks that it is shown with its text and has no background tint.

With these in place, the correction test is short. It submits `demo` with `nope1234`, dismisses the alert, and asserts that the form is still added and the user is still logged out. It then submits `demo` with `demo1234` to that same fragment, waits for the logged-in state, and finally checks that the login screen has closed.

The number of login requests makes that case more exact. `loginRequests` counts the `UMSGW_LoginPOSTRequest` entries in `host.gateway.received`. With the two inputs above, I expect 1 after the refusal and 2 after the correction. A form that silently resent the refused password, or sent the good one twice, would reach the logged-in state but fail the count.

For the empty password the count must be 0. Under the present lines, the inputs `demo` and an empty string give only a comparison with `LOBBY_ERROR_LOGIN_PASSWORD_EMPTY`, the checks on the form and the assertion that the user is logged out. Under the new lines the same inputs must also leave `loginRequests(host)` at 0. I let the host settle for 1,000 ms first, because a request sent just after the error appeared would otherwise escape the check.

The terms scenario needs a `PasServer` that stays open around the whole lobby run, so I cannot express it as a plain call to `login`. The setup in the current test becomes a helper, `termsAsked`, which stops once the terms alert has appeared and settled, then hands over to a check. The accepting test keeps its comparison of the title and the two button texts, its width condition, and its wait for the logged-in state. The one difference on the way there is that its form now goes through `submit`, so the button's visibility and text are asserted there too.

Declining then needs only a press on `negative_button`. I do not want to fix whether the login screen stays open after a decline, since either design is defensible and nothing in the test's setup decides it. The condition therefore accepts `!login.isAdded` before it asks for the terms alert. That order matters: asking a detached fragment for its `childFragmentManager` throws. After a further 2,000 ms the user must still be logged out, which is the property that makes the decline meaningful. I leave the gateway count out of this case, because whether the password server contacts the gateway before the answer still has to be checked.

The real-money case has the same one-sided coverage. The present test asks for `bookofgold` with `isRealMode = true`, logs in with the right password and expects `MultipleGamesActivity`. Nothing says that the launch depends on the login succeeding. The new case uses the same opening step with `nope1234`, expects "Wrong password", closes the alert, settles for 2,000 ms, and requires that `host.activity` is still the main activity and the login form is still there.

Both real-money tests need the launch followed by the 3 second idle, so I move that pair into `playForReal` together with its comments. The idle has to come along: a launch within 3 seconds of the last one is dropped, so both tests should give the player the same delay. I stop short of demanding that the game opens after a corrected password, because whether a refused login keeps the pending launch is a product decision I would not settle from a test.

The new cases rest mainly on the alert's OK button closing it and on the form staying open after a refusal, so if either assumption is wrong, the failure will point at that step. The file's opening comment describes the helpers, so it should mention `submit` and `termsAsked` as well. Otherwise the next person adding a refusal case may well copy the field lookups again.

@@ -4,7 +4,9 @@
  * real-money games, coin sizes, pending features, phone verification and nicknames. loginAsked
  * launches the lobby from a config folder, waits for the main screen, opens the login and settles
  * it before handing host and activity to a check. login builds on loginAsked by filling the form
- * and pressing its button. configsWith gives a test its own copy of the shipped configs with
+ * and pressing its button through submit, which a check can call again on the same form after a
+ * refused attempt. termsAsked submits the form against a password server and stops at its terms,
+ * for a test to accept or decline. configsWith gives a test its own copy of the shipped configs with
  * licensee settings merged in. The checks read both the screen and what the gateway recorded or
  * holds for each player.
  */
@@ -92,10 +94,7 @@
     private fun login(userName: String, password: String, open: (MainActivity) -> Unit = { it.showLogin() },
                       check: (LobbyHost, MainActivity, LoginFragment) -> Unit) = loginAsked(open = open) { host, activity ->
         val login = loginScreen(activity)
-        login.requireView().findViewById<EditText>(R.id.username_field).setText(userName)
-        login.requireView().findViewById<EditText>(R.id.password_field).setText(password)
-        // The form's own button, shown with its words.
-        login.requireView().findViewById<TextView>(R.id.login_btn).apply { assertTrue(isShown && text.toString() == "Log in") }.performClick()
+        submit(login, userName, password)
         // Returns on the first of three outcomes: the login fragment removed, its error text set,
         // or an alert shown. The result is not asserted, so after a timeout it is check that finds
         // nothing happened.
@@ -126,6 +125,33 @@
 
     private fun errorText(login: LoginFragment) = login.requireView().findViewById<TextView>(R.id.login_error_text).text.toString()
 
+    /**
+     * Fills the form and presses its button, without waiting for what comes of it. The same form can
+     * be submitted again after a refused attempt.
+     */
+    private fun submit(login: LoginFragment, userName: String, password: String) {
+        login.requireView().findViewById<EditText>(R.id.username_field).setText(userName)
+        login.requireView().findViewById<EditText>(R.id.password_field).setText(password)
+        // The form's own button, shown with its words.
+        login.requireView().findViewById<TextView>(R.id.login_btn).apply { assertTrue(isShown && text.toString() == "Log in") }.performClick()
+    }
+
+    /** Presses the button of the server's alert, which must close it. */
+    private fun dismissAlert(host: LobbyHost, activity: MainActivity) {
+        alert(activity)!!.findViewById<View>(R.id.positive_button).performClick()
+        assertTrue(host.runUntil(5_000) { alert(activity) == null })
+    }
+
+    /**
+     * Unlike the alert for a server error, the terms alert is looked for among the login fragment's
+     * child fragments.
+     */
+    private fun termsAlert(login: LoginFragment) = login.childFragmentManager.fragments.filterIsInstance<AlertDialogFragmentSupport>()
+            .firstOrNull()?.dialog
+
+    /** How many logins the gateway was asked for. */
+    private fun loginRequests(host: LobbyHost) = host.gateway.received.count { it is UMSGW_LoginPOSTRequest }
+
     @Test
     fun goodPasswordLogsInAndClosesLogin() = login("demo", "demo1234") { host, activity, login ->
         assertTrue(host.runUntil(15_000) { activity.middleLayer.userService.userState.isLoggedIn })
@@ -150,7 +176,22 @@
     }
 
     @Test
-    fun termsThePasswordServerAsksForAtLoginShowAcrossTheirAlertAndOnceAcceptedTheLoginGoesOn() {
+    fun aRefusedPasswordIsCorrectedOnTheSameForm() = login("demo", "nope1234") { host, activity, login ->
+        dismissAlert(host, activity)
+        // The form is still there under the closed alert, and nobody is logged in.
+        assertTrue(login.isAdded)
+        assertFalse(activity.middleLayer.userService.userState.isLoggedIn)
+        assertEquals(1, loginRequests(host))
+        submit(login, "demo", "demo1234")
+        assertTrue(host.runUntil(15_000) { activity.middleLayer.userService.userState.isLoggedIn })
+        // One request for each press of the button.
+        assertEquals(2, loginRequests(host))
+        host.settle(1_000)
+        assertFalse(login.isAdded)
+    }
+
+    /** The login of demo submitted to a password server that asks for terms, with their alert shown. */
+    private fun termsAsked(check: (LobbyHost, MainActivity, LoginFragment) -> Unit) {
         // A config copy of its own, because pas.serve is given this folder.
         val configs = folder.newFolder("configs").also { File("src/main/assets/configs").copyRecursively(it) }
         LobbyHost(configs).use { host ->
@@ -162,34 +203,49 @@
                 activity.showLogin()
                 host.settle(500)
                 val login = loginScreen(activity)
-                login.requireView().findViewById<EditText>(R.id.username_field).setText("demo")
-                login.requireView().findViewById<EditText>(R.id.password_field).setText("demo1234")
-                login.requireView().findViewById<View>(R.id.login_btn).performClick()
-                // Unlike the alert for a server error, the terms alert is looked for among the
-                // login fragment's child fragments, and it is looked up again on each call.
-                val terms = { login.childFragmentManager.fragments.filterIsInstance<AlertDialogFragmentSupport>().firstOrNull()?.dialog }
-                assertTrue(host.runUntil(15_000) { terms() != null })
-                // After settling, each of the three views must be shown and have a width; a view
-                // that fails gives the text "null", and the list comparison then fails.
+                submit(login, "demo", "demo1234")
+                assertTrue(host.runUntil(15_000) { termsAlert(login) != null })
+                // Lets the alert be laid out before check looks at it.
                 host.settle(500)
-                // Its title and buttons laid out across the alert's window.
-                assertEquals(listOf(I18N["LOBBY_TEXT_TERMS_AND_CONDITIONS"], I18N["LOBBY_POPUP_DECLINE"], I18N["LOBBY_POPUP_ACCEPT"]),
-                        listOf(R.id.title_textview, R.id.negative_button, R.id.positive_button)
-                                .map { terms()!!.findViewById<TextView>(it).takeIf { v -> v.isShown && v.width > 0 }?.text.toString() })
-                // Accepting lets the login that was held for the terms go on to a logged-in state.
-                terms()!!.findViewById<View>(R.id.positive_button).performClick()
-                assertTrue(host.runUntil(15_000) { activity.middleLayer.userService.userState.isLoggedIn })
+                check(host, activity, login)
             }
         }
     }
 
+    @Test
+    fun termsThePasswordServerAsksForAtLoginShowAcrossTheirAlertAndOnceAcceptedTheLoginGoesOn() = termsAsked { host, activity, login ->
+        // Its title and buttons laid out across the alert's window. Each of the three views must be
+        // shown and have a width; a view that fails gives the text "null", and the list comparison
+        // then fails.
+        assertEquals(listOf(I18N["LOBBY_TEXT_TERMS_AND_CONDITIONS"], I18N["LOBBY_POPUP_DECLINE"], I18N["LOBBY_POPUP_ACCEPT"]),
+                listOf(R.id.title_textview, R.id.negative_button, R.id.positive_button)
+                        .map { termsAlert(login)!!.findViewById<TextView>(it).takeIf { v -> v.isShown && v.width > 0 }?.text.toString() })
+        // Accepting lets the login that was held for the terms go on to a logged-in state.
+        termsAlert(login)!!.findViewById<View>(R.id.positive_button).performClick()
+        assertTrue(host.runUntil(15_000) { activity.middleLayer.userService.userState.isLoggedIn })
+    }
+
+    @Test
+    fun termsDeclinedAtLoginLeaveThePlayerLoggedOut() = termsAsked { host, activity, login ->
+        termsAlert(login)!!.findViewById<View>(R.id.negative_button).performClick()
+        // The login screen may close along with the alert; a removed fragment has no child
+        // fragments to ask for, so that is looked at first.
+        assertTrue(host.runUntil(5_000) { !login.isAdded || termsAlert(login) == null })
+        // Time for the held login to go through, if declining wrongly let it go on.
+        host.settle(2_000)
+        assertFalse(activity.middleLayer.userService.userState.isLoggedIn)
+    }
+
     /**
      * login's wait ends here on the form's error text. Hidden views drop out of the list before
      * the comparison, so one hidden view shortens the list and fails it.
      */
     @Test
-    fun emptyPasswordShowsFieldErrorWithoutRequest() = login("demo", "") { _, activity, login ->
+    fun emptyPasswordShowsFieldErrorWithoutRequest() = login("demo", "") { host, activity, login ->
         assertEquals(I18N["LOBBY_ERROR_LOGIN_PASSWORD_EMPTY"], errorText(login))
+        // The form refuses by itself: even after a while the gateway has been asked for no login.
+        host.settle(1_000)
+        assertEquals(0, loginRequests(host))
         // The rest of the form, shown with the shipped style's words.
         assertEquals(listOf("Remember me", "Forgot password?", "No account yet?", "Join now"),
                 listOf(R.id.tv_remember_me, R.id.forgot_password_btn, R.id.join_now_label, R.id.join_now_btn)
@@ -288,13 +344,27 @@
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.popup_content_layout) is LoginFragment)
     }
 
-    @Test
-    fun playForRealWhenLoggedOutLogsInAndThenRunsTheGameForReal() = login("demo", "demo1234", open = { activity ->
+    /** Opens the login by asking for a real-money game while logged out. */
+    private fun playForReal(activity: MainActivity) {
         // The promotion banner's launch: the game by its id, for real.
         activity.runGame(LaunchGameParams("bookofgold", isRealMode = true))
         // The player takes a while to log in (a launch within 3 s of the last one is dropped).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-    }) { host, activity, _ ->
+    }
+
+    @Test
+    fun playForRealWithARefusedPasswordRunsNoGame() = login("demo", "nope1234", open = { playForReal(it) }) { host, activity, login ->
+        assertEquals("Wrong password", alertMessage(activity))
+        dismissAlert(host, activity)
+        // Time for the game screen to open, if the refused login wrongly let the launch go on.
+        host.settle(2_000)
+        assertTrue(host.activity === activity)
+        assertTrue(login.isAdded)
+        assertFalse(activity.middleLayer.userService.userState.isLoggedIn)
+    }
+
+    @Test
+    fun playForRealWhenLoggedOutLogsInAndThenRunsTheGameForReal() = login("demo", "demo1234", open = { playForReal(it) }) { host, activity, _ ->
         assertTrue(host.runUntil(15_000) { it is MultipleGamesActivity })
         // By the time the game screen opens, the form login has finished.
         assertTrue(activity.middleLayer.userService.userState.isLoggedIn)
